The base brain falls over on input it should survive. An enemy-base report whose content is missing, short or not numeric throws out of the tick and drops the rest of the message queue. A unit count below two makes the troop-spreading step divide by zero on every later tick. A task name that is unknown, or that names a method returning nothing, prints a bare stack trace or crashes the tick. Each case should be reported with a message saying what went wrong, and the base should carry on in a sane state instead of dying.

The base brain is driven by one method, action(), which the engine calls every tick. It drains the message queue, runs the troop setup through initTroups, then dispatches the current task by looking up a public method whose name is the task string. Three of these steps can throw on input that comes from other agents or from the brain's own counters, and none of them gives a useful account of what happened.

The first is the "baseEnnemi" branch. It calls setBaseEnnemi, which passes m.getContent()[0] and m.getContent()[1] straight to Double.parseDouble. If the content is null, has fewer than two entries, holds a null entry or holds text that is not a number, this throws a NullPointerException, an ArrayIndexOutOfBoundsException or a NumberFormatException. None of them is caught. The exception leaves action() in the middle of the message loop, so every message behind the bad one is lost for this tick, none of them gets its "here" reply, and no action is returned. A report of "NaN" or "Infinity" parses without complaint and leaves distanceBaseEnnemi and angleBaseEnnemi poisoned. After that the base would broadcast "attack" with those values to every rocket launcher on every tick.

I want setBaseEnnemi to check its input and say whether it accepted it. It checks that the content exists, that it has at least two entries and that both are non-null. It then parses them inside a NumberFormatException handler and rejects NaN, infinite values and a negative distance. Each rejection prints one line to System.err naming the message, the sender type and what was wrong. It returns false and leaves the stored enemy position untouched. I avoid a multi-catch for the null case and test for null entries up front, because the file is written without the diamond operator and I do not want to assume a newer language level. The return type goes from void to boolean. Any source that calls it today and ignores the result still compiles.

The caller then broadcasts "findFood" to the explorers only when the report was accepted. For a valid report nothing changes. For a malformed one, the old code never reached the broadcast anyway, because the parse threw first. The only visible change is for a report of "NaN", "Infinity" or a negative distance: it used to be stored and trigger "findFood", and now it is refused. That is the point of the check.

A worked example shows the valid path is unchanged. Content "90" and "50" from a sender at angle 0, distance 10 gives xAB about 0 and yAB 50, with xMA 10 and yMA 0. So xBM is 10 and yBM is 50, the distance is the square root of 2600, about 50.99, and the angle is 2*atan(50/60.99), about 78.69 degrees, exactly as before. Content "abc" and "50" used to throw a NumberFormatException out of action(). Now it prints that the coordinates are unreadable, returns false, skips "findFood" and lets the loop go on to reply "here" and handle the next message.

The second weakness is in initTroups at tour 4. The comment already admits the problem: the divisor is (nbE+nbR)/2 in integer division, and a total from -1 to 1 makes it zero. nbR starts at 1 and nbE at 0. Each "yes" adds 2, and each "death" subtracts 2, so a death before the roll call can push the total to -1. That gives a divisor of 0 and an ArithmeticException. The subtle part is that tour++ sits after this block, so tour stays at 4 and the same exception fires on every following tick. The base is then dead for the rest of the game. A total of -3 gives a divisor of -1, and the base broadcasts "rotate" with -360, which is not a meaningful spread either.

I compute the divisor once and only broadcast "rotate" when it is positive. Otherwise I print the unit count with its explorer and rocket-launcher parts, so the bad counter state is visible. newRound is still set and tour still advances, so the base continues normally. With nbE+nbR = 7 the divisor is 3, and the broadcast is "120" exactly as today. With a total of 1 the old code threw on every tick, and the new code prints one report and moves on. I considered clamping the counters at zero inside the "death" branch instead. But the counters move in steps of two from an odd start, and the rotate step and the "yes" numbering rely on that parity, so clamping would quietly change the numbering. Refusing to rotate is the narrower fix. I reword the comment so it no longer claims the code throws.

The third weakness is the reflective dispatch. Today every failure lands in one catch (Exception e) that prints a stack trace. For an unknown task name that trace is a NoSuchMethodException that names only the missing method, with no hint that it came from the task string. For an exception inside stand or defensive it is an InvocationTargetException wrapper, and the real cause is buried one level down. There is a worse case that is not caught at all. getMethod finds any public no-argument method, including initTroups and defenseAnticipative, which return void. If task ever named one of those, invoke returns null, the cast yields a null actionName, and the later actionName.equals("idle") throws a NullPointerException outside the try block.

I split the handler. NoSuchMethodException reports the unknown task name. InvocationTargetException reports the task name and prints the cause's trace, falling back to the wrapper if the cause is null. Any other exception keeps the old trace, with a line naming the task in front of it. The invoke result is only used when it is actually a String. Otherwise the base reports what the task returned and stays "idle". The old m != null check goes away because getMethod never returns null; it throws instead. I keep the fallback as "idle" rather than resetting task to "stand". That keeps the existing contract that a failed dispatch leaves the action idle, and it avoids silently changing the base's state machine.

This needs one new import, java.lang.reflect.InvocationTargetException, next to the existing Method import. I keep System.err and printStackTrace because that is how the file already reports problems, and I am not bringing in a logging library.

There are edge cases I have considered. A null task makes getMethod throw a NullPointerException, which still ends in the generic handler, now with "null" named in the message. A content array longer than two is accepted and its extra entries are ignored, as before. A distance of exactly zero is accepted, since it is a legitimate report of the enemy base right at the sender. An angle outside 0 to 360 is accepted too, because trigonometry handles it and the explorers may not normalise their angles. The static spy flag that a test reads by reflection is untouched, and so are its name and type.

Tests should pin down the following. A "baseEnnemi" message with no content, with one value, with a null value, with "abc" or with "NaN" leaves the enemy distance and angle at -1 and does not stop later messages in the same tick from being answered. The worked example above gives about 50.99 and 78.69 through the new path. A base whose nbE+nbR is 1 at tour 4 no longer throws, and tour moves past 4. A task set to an unknown name or to "initTroups" yields an idle action instead of an exception.

@@ -4,6 +4,7 @@
 import edu.sellero.warbot.message.WarMessage;
 import edu.sellero.warbot.percepts.Percept;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,8 +54,10 @@
 
 		for(WarMessage m : listeM){
 			if(m.getMessage().equals("baseEnnemi")){
-				setBaseEnnemi(m);
-				broadcastMessage("WarExplorer","findFood", null);
+				// A malformed report is refused so that it cannot stop the base or send explorers
+				// away before the enemy base is really known.
+				if(setBaseEnnemi(m))
+					broadcastMessage("WarExplorer","findFood", null);
 			}
 			else if(m.getMessage().equals("death")){
 				if(m.getSenderType().equals("WarRocketLauncher")){
@@ -129,12 +132,23 @@
 		
 		String actionName = "idle";
 		try {
-			// The task string names a public no-argument method of this class; an unknown name
-			// throws, is printed, and leaves the action as "idle".
+			// The task string names a public no-argument method of this class that returns the
+			// action to perform; any failure is reported with the task name and leaves "idle".
 			Method m = this.getClass().getMethod(task);
-			if (m != null)
-				actionName = (String) m.invoke(this);
+			Object result = m.invoke(this);
+			if(result instanceof String)
+				actionName = (String) result;
+			else
+				System.err.println("BrainBase: task \"" + task + "\" returned " + result
+					+ " instead of an action name; staying idle");
+		} catch (NoSuchMethodException e) {
+			System.err.println("BrainBase: unknown task \"" + task + "\"; staying idle");
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			System.err.println("BrainBase: task \"" + task + "\" failed: " + cause);
+			cause.printStackTrace();
 		} catch (Exception e) {
+			System.err.println("BrainBase: cannot run task \"" + task + "\": " + e);
 			e.printStackTrace();
 		}
 		// Troop building only starts when no task action was chosen; explorers are kept at least
@@ -244,10 +258,18 @@
 			}
 			if(tour ==4){
 				// Integer division: with nbE+nbR = 7 the divisor is 3 and each unit turns by 120
-				// times its number; a total below 2 makes the divisor zero and throws.
-				String[] s = new String[1]; s[0] = Integer.toString(360/((nbE+nbR)/2));
-				broadcastMessage("WarRocketLauncher", "rotate", s);
-				broadcastMessage("WarExplorer", "rotate", s);
+				// times its number. A total below 2 (or negative after "death" messages) gives no
+				// usable divisor, so the rotation is skipped and reported instead of throwing.
+				int divisor = (nbE+nbR)/2;
+				if(divisor > 0){
+					String[] s = new String[1]; s[0] = Integer.toString(360/divisor);
+					broadcastMessage("WarRocketLauncher", "rotate", s);
+					broadcastMessage("WarExplorer", "rotate", s);
+				}
+				else{
+					System.err.println("BrainBase: cannot spread troops, unit count is "
+						+ (nbE+nbR) + " (explorers " + nbE + ", rocket launchers " + nbR + ")");
+				}
 				newRound = true;
 			}
 			tour++;
@@ -337,11 +359,37 @@
 
 	/**
 		Set the characteristics of the enemy base for the explorer and rocketLaunchers.
-	 */
-	public void setBaseEnnemi(WarMessage m){
-		double aAB = Math.toRadians(Double.parseDouble(m.getContent()[0]));
-		double xAB = (Double.parseDouble(m.getContent()[1]))*Math.cos(aAB);
-		double yAB = (Double.parseDouble(m.getContent()[1]))*Math.sin(aAB);
+		Returns false, leaving the known position unchanged, when the report does not hold a
+		usable angle and distance.
+	 */
+	public boolean setBaseEnnemi(WarMessage m){
+		String[] content = m.getContent();
+		if(content == null || content.length < 2 || content[0] == null || content[1] == null){
+			System.err.println("BrainBase: \"baseEnnemi\" from " + m.getSenderType()
+				+ " needs an angle and a distance, got "
+				+ (content == null ? "no content" : content.length + " value(s)"));
+			return false;
+		}
+		double angle, distance;
+		try{
+			angle = Double.parseDouble(content[0]);
+			distance = Double.parseDouble(content[1]);
+		}
+		catch(NumberFormatException e){
+			System.err.println("BrainBase: \"baseEnnemi\" from " + m.getSenderType()
+				+ " has unreadable coordinates \"" + content[0] + "\", \"" + content[1] + "\"");
+			return false;
+		}
+		if(Double.isNaN(angle) || Double.isInfinite(angle)
+			|| Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0){
+			System.err.println("BrainBase: \"baseEnnemi\" from " + m.getSenderType()
+				+ " has invalid coordinates: angle " + angle + ", distance " + distance);
+			return false;
+		}
+
+		double aAB = Math.toRadians(angle);
+		double xAB = distance*Math.cos(aAB);
+		double yAB = distance*Math.sin(aAB);
 
 		double aMA = Math.toRadians(m.getAngle());
 		double xMA = (m.getDistance())*Math.cos(aMA);
@@ -359,6 +407,7 @@
 		else{
 			angleBaseEnnemi = 180;
 		}
+		return true;
 	}
 
 
